When the orders screen opens with a missing or non-integer tab extra, an index outside the five tabs, or tab labels that no longer line up with the fragments, nothing is logged. The same is true when a selected page cannot be told to refresh. Each of these should leave a clear log message so the wrong tab or stale list can be traced, without changing how the screen behaves.

Today onViewCreated reads "i_position" from the extras and hands it straight to setCurrentItem through an Integer cast. If the extra is absent, the unboxing throws a bare NullPointerException. If it holds a String, a ClassCastException follows. Neither says which extra was wrong. If the value is an Integer outside the tab range, the pager quietly shows some other tab and nothing is reported. One caller passes 4, which is the last valid index, so an off-by-one there would be silent. The labels are an inline array matched to the fragment list by position, as the class comment warns, but a mismatch in count is never flagged. In onPageSelected, a fragment that is not an OnPageChangeListener, or a null one, is skipped with no trace, so the list simply does not refresh.

I want diagnostics only, not new fallbacks. Clamping the index or defaulting a missing extra would change what callers get today. So I read the extra into a local Object once and log before the cast. Then I run the same cast, so the same exception still follows for a bad value. A null or non-Integer value gets Log.e with the value shown. An Integer below 0 or at or above fs.size() gets Log.w naming the valid range. The label array moves into a local so its length can be compared with fs.size(). The page listener gains an else branch that logs the position and the fragment it found. I use android.util.Log with a literal tag rather than adding a field, which keeps the change next to the code it diagnoses.

Examples: with i_position 2, nothing new is logged and the third tab opens as before. With i_position 7, the warning "i_position 7 is outside 0..4" is logged, and setCurrentItem(7) is still called exactly as now. With no extra, "i_position extra must be an Integer but was null" is logged before the same NullPointerException.

Evaluation order stays the same: getExtras is still called after setFragments. A test should check that no log appears for 0 through 4, that a warning appears for -1 and 5, and that a missing extra still throws.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,11 +34,21 @@
         fs.add(new CompletedOrderFrag().setLazyLoadEnabled(true).setVisibleHintCount(1));
         fs.add(new UncommentedGoodsFrag().setLazyLoadEnabled(true).setVisibleHintCount(1));
 
-        tabLayout.addNavigationTexts(new String[] { "全部", "待付款", "待发货", "待收货", "待评价" });
+        String[] titles = new String[] { "全部", "待付款", "待发货", "待收货", "待评价" };
+        if (titles.length != fs.size()) {
+            Log.w("MyOrdersFrag", "tab label count " + titles.length + " does not match fragment count " + fs.size());
+        }
+        tabLayout.addNavigationTexts(titles);
         tabLayout.setFragments(fs, getFragmentManager());
+        Object position = getExtras(new String[] { "i_position" }).get("i_position");
+        if (!(position instanceof Integer)) {
+            Log.e("MyOrdersFrag", "i_position extra must be an Integer but was " + position);
+        } else if ((Integer) position < 0 || (Integer) position >= fs.size()) {
+            Log.w("MyOrdersFrag", "i_position " + position + " is outside 0.." + (fs.size() - 1));
+        }
         // The extra is cast to Integer, so a value of 2 opens the third tab, whose fragment is
         // ReceivingOrderFrag.
-        tabLayout.setCurrentItem((Integer) getExtras(new String[] { "i_position" }).get("i_position"));
+        tabLayout.setCurrentItem((Integer) position);
 
         // 切换页面时通知对应的订单列表
         tabLayout.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -46,6 +57,8 @@
                 Fragment f = tabLayout.getPagerFragment(position);
                 if ((f instanceof ViewPager.OnPageChangeListener)) {
                     ((ViewPager.OnPageChangeListener) f).onPageSelected(position);
+                } else {
+                    Log.d("MyOrdersFrag", "page " + position + " not notified, fragment is " + f);
                 }
             }
         });
